While a cover loads, a grid cell stays empty. It also stays empty for good when the load fails or the item has no thumbnail. In a sparse or slow store grid this looks like broken layout rather than pending content. Screens that use this adapter should be able to choose an image to show while covers load and another to show when a cover cannot be loaded. Screens that choose nothing must look exactly as they do today. A late result must still never land in a cell that has since moved on to another item.

Today getView resets each cell the same way. It marks the image view with the cell position through setId and then clears it with setImageDrawable(null). Only if the item's thumbnail url passes the non-empty check does it start loadThumb. The callback in loadThumb sets the bitmap when it is non-null and the view's id still equals the position. It does nothing when the bitmap is null. So there are three visible states for a cell: the real cover, an empty view while loading, and an empty view forever after a failed load or when no thumbnail exists. The user cannot tell the last two apart, and neither looks intentional.

The gap is that the adapter has no notion of a stand-in image. The clearing step in getView is already the right moment to put one in, because it runs for every bind, including recycled cells, null items and items without a thumbnail. The empty else branch in the callback is already the right moment to react to a failure, because it carries the same position check as the success path. Both hooks exist. They just have nothing to show.

I want two optional drawable resource ids on the adapter. One is a placeholder shown from the moment a cell is bound until its cover arrives. It is also shown in cells that have nothing to load. The other is an error image shown when the load comes back with a null bitmap. Both default to 0, meaning "not set". With both at 0, getView still ends up calling setImageDrawable(null) and the failure branch still does nothing, so every existing caller keeps its current look. The adapter is built in several places with only a context and a list. None of those constructor calls need to change.

I prefer setters over extra constructor parameters. The constructor is called with exactly two arguments from several places, and a screen may decide on its images after the grid is set up. Each setter calls notifyDataSetChanged so cells already on screen pick up the new placeholder instead of waiting for a scroll. I also considered passing a Drawable instead of a resource id. A shared Drawable instance set on many ImageViews shares its state across them, while setImageResource gives each view its own. Resource ids are also what a layout-driven screen naturally has at hand. A small private helper, showResource, turns "id or 0" into either setImageResource or setImageDrawable(null), so getView does not grow a branch.

In the failure branch, the position check stays exactly as it is. The error image is applied only when img.getId()==position and errorResId is non-zero. If no error image is set, the cell keeps whatever getView put there. That is the placeholder if one is set, or nothing, which is today's behaviour. A failed load for a cell that has since been recycled to another position therefore still cannot overwrite that other item's cell. This matters more now, because the failure branch used to be harmless and now writes to the view.

Three comments become false and need correcting. The getView comment says clearing the drawable keeps a recycled cell from showing the old image. That is still the purpose, but the reset now shows the placeholder when one exists. The note that items without a thumbnail "keep an empty image" becomes "keep the placeholder, or an empty image when none is set". The callback comment says a null image leaves the cell blank, which only holds when neither image is configured.

Take position 3 with a non-empty thumbnail url whose load returns null. Today cell 3 is cleared, loadThumb runs, the callback gets image == null and does nothing, and the cell stays empty. With setPlaceholderImage(R) and no error image, cell 3 shows R at bind and still shows R after the null callback. With setErrorImage(E) as well, it shows R at bind and switches to E when the callback arrives, provided the view's id is still 3. If the user has scrolled and that view now carries id 11, nothing changes on it.

Now take a null item, or an item whose thumbnail url is null. Today the cell is cleared and no load starts. With a placeholder set, the cell shows the placeholder and no load starts. The error image is never used for it, because no callback ever fires. I am leaving the coverLayout visibility handling alone. Items without a thumbnail still keep the layout's current visibility, exactly as before, and the thumbnail check itself, including its identity comparison against "", is outside this feature.

There is one subtle case. loadBitmapZone may answer synchronously from a cache. In that case the placeholder is set in getView just before loadThumb and then immediately replaced by the bitmap, because the reset happens before the load starts. Order is preserved, so there is no flicker of stale content. The reads of errorResId happen at callback time, so a setter called mid-load simply takes effect for that load. That is acceptable.

A test should pin down several things. With no setters called, a bound cell's drawable is null and a failed load leaves it null. With a placeholder set, a bound cell shows it before the callback and keeps it on failure. With an error image set, a failed callback for a matching position shows the error image. A failed callback for a view whose id no longer matches the position changes nothing. And a successful callback still replaces the placeholder with the bitmap.

@@ -26,6 +26,16 @@
 	 */
 	private int default_width = 0;
 	private int default_height = 0;
+	/**
+	 * Drawable resource shown in a cell while its cover loads, and in cells with nothing to
+	 * load. 0 keeps such cells empty.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * Drawable resource shown when a cover could not be loaded. 0 leaves whatever the cell
+	 * shows at that point (the placeholder, or nothing).
+	 */
+	private int errorResId = 0;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<GoodsStick> bsList;
@@ -47,6 +57,24 @@
 	public ArrayList<GoodsStick> getBsList()
 	{
 		return bsList;
+	}
+
+	/**
+	 * Sets the drawable shown while a cover loads and for items without a thumbnail.
+	 * Pass 0 to leave such cells empty, as by default.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a cover fails to load. Pass 0 to keep the placeholder
+	 * (or an empty cell) instead, as by default.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int arg0) {
@@ -71,15 +99,16 @@
 		}
 
 
-		// The id doubles as a position marker for loadThumb's callback. Clearing the drawable
-		// keeps a recycled cell from showing the previous item's image while the new one loads.
+		// The id doubles as a position marker for loadThumb's callback. Resetting the image to
+		// the placeholder (or clearing it when none is set) keeps a recycled cell from showing
+		// the previous item's image while the new one loads.
 		holder.coverImageView.setId(position);
-		holder.coverImageView.setImageDrawable(null);
+		showResource(holder.coverImageView, placeholderResId);
 
 		if(bsList.get(position)!=null) {
 			// The thumbnail url only gates the load; the image actually fetched is the item's img
-			// url. Items without a thumbnail keep an empty image and the layout's current
-			// visibility.
+			// url. Items without a thumbnail keep the placeholder (or an empty image when none
+			// is set) and the layout's current visibility.
 			if ((bsList.get(position).getThumbnail_url() != "" && bsList.get(position).getThumbnail_url() != null)) {
 
 				holder.coverLayout.setVisibility(View.VISIBLE);
@@ -98,16 +127,27 @@
 				// 只在视图仍对应该位置时设置图片
 				if(image != null){
 					// A recycled cell now showing another position has a different id, so the
-					// bitmap is dropped; a null image leaves the cell blank.
+					// bitmap is dropped.
 					if(img.getId()==position){
 						 img.setImageBitmap(image);
 					}
 				}else{
-					if(img.getId()==position){
+					// A failed load shows the error image if one is set; otherwise the
+					// placeholder (or empty image) set in getView stays.
+					if(img.getId()==position && errorResId != 0){
+						img.setImageResource(errorResId);
 					}
 				}
 			}
 		},default_width,default_height);
+	}
+
+	private void showResource(ImageView img, int resId) {
+		if (resId != 0) {
+			img.setImageResource(resId);
+		} else {
+			img.setImageDrawable(null);
+		}
 	}
 
 	public final class KindViewHolder {
